Price list parameters can only be picked once, in the dialog shown before the form loads. To see a price list for other parameters, the user has to open the form again, because nothing in the open form leads back to that dialog. A double click in the header grid should show the dialog again and reload both grids with the new choice. Cancelling must leave the form as it is. If the new choice is refused or its data fails to load, the earlier parameters must stay in force and the failure must still be reported. First opening stays unchanged.

The parameter dialog lives entirely inside beforeLoading. That method builds a PriceListPrefilterForm from the param it receives, shows it modally, and passes a non-null result to the base beforeLoading; a null result returns false. The result is only a local variable, so once the method returns this class keeps no trace of what the user picked or of the param the dialog was opened with.

The open form has no way back to that code. The header grid already has a listener attached in setupEvents, but its callbacks are empty, so a double click there does nothing. That is a natural hook: the event arrives, the method may throw Exception, and nothing has to be displaced to use it.

Simply calling beforeLoading again from the listener is not enough. It would ask for parameters and hand them to the base step, but that alone does not fetch data or refresh the grids. The Update command already shows the remaining sequence, since it calls loadData and then afterLoading on this director. I follow the same order, so a reload after a new choice behaves like an update that happens to have new parameters.

I considered a third menu button on the center grid. The buttons there take their actions from registered commands, and those commands are defined in a different class, so it would spread a small feature over more than this director. The double click keeps everything here. Its cost is that the gesture is not obvious to a user who has not been told about it, which I accept for now.

The dialog has to be opened with something on the second round. I keep the param that beforeLoading received and use it every time. Reusing the previous result instead is tempting, because the dialog might then start on the last selection, but the param and the result are both plain Object here and nothing says the dialog accepts its own result as input. So a later round starts exactly as the first one did, without preselecting the last choice.

The existing method therefore splits in two: one private method shows the dialog and returns its result, another hands a choice to the base step. beforeLoading becomes a short combination of them. For the first opening the outcome is the same as now: a null from the dialog gives false, and anything else gives whatever the base step returns. The dialog title, the final empty string argument and the createUi, initialize, showModal order all stay.

The harder part is a reload that goes wrong. By the time loadData runs, the base step has already been given the new choice. If loadData then throws, the grids have not been refreshed and still show the old rows, while the next update would probably ask for the parameters that just failed. The user would be looking at one price list and updating another. I want the old choice handed back to the base step in that case.

For this I track two values: the choice last requested and the choice whose data is loaded. The second is set at the start of afterLoading, because that method runs when the data is already in. I set it before the grid refreshes, not after them, since a refresh that throws does not change which parameters the loaded data belongs to.

Take a form opened with param P where the user picks A. Under the present lines the base step gets A, the grids fill, and a double click in the header runs an empty body. Under the new lines the opening goes the same way and afterLoading records A. A double click then opens the dialog with P again; if the user picks B, the base step gets B, loadData runs, and afterLoading records B and refreshes both grids with empty filters.

Now let loadData throw for B. The catch block hands A to the base step again and rethrows the same exception, so the grid's event handling receives it just as it would any other listener failure. afterLoading is not reached, the grids are not refreshed, and A remains the recorded choice. Should handing A back also throw, that second exception is attached to the first as suppressed, so the original cause is not hidden.

The base step can also return false without throwing. On the first opening that value simply goes back to the caller. On a later round there is no caller to act on it, so I hand the recorded choice back and stop, without loading or refreshing. Cancelling is simpler still: a null from the dialog returns before the base step is touched, so there is nothing to undo.

A double click could in principle arrive before any load has gone through, when there is no recorded choice to return to. In that state the new method returns at once and does not show the dialog. Otherwise a failure on that round would end with null being handed to the base step, which beforeLoading takes care never to do today.

Two assumptions need checking in the base class. One is that its beforeLoading may be called more than once on the same director and simply replaces the earlier parameters. The other is that loadData does not call beforeLoading itself. The second is probably true, because otherwise every update would open the dialog. I also have to correct the comments on both listeners: one says header events trigger nothing, and the other describes the center listener as being like the header one.

Tests should pin down the order and the fallbacks. With the dialog and the base step replaced by stubs, a second choice B after A should give the base step A then B, followed by one load and one refresh of each grid. Cancelling should leave the base step with A only. A load that throws for B should give the sequence A, B, A, let the same exception out and leave the grids alone. A refusal of B should give the same sequence with no exception and no load. The first opening deserves its own case, with both a null and a non-null dialog result.

@@ -3,6 +3,8 @@
  * when that dialog returns a value, which replaces the original parameter passed to the base
  * loading step. After loading, it refreshes the header grid and the grouped center grid with empty
  * filters. It also registers update and export commands as menu buttons on the center grid.
+ * A double click in the header grid shows the dialog again and reloads the form with the new
+ * choice; the earlier choice stays in force when the dialog is cancelled or the reload fails.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -29,6 +31,19 @@
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
 	
+	/**
+	 * The value beforeLoading was called with. Every round of the prefilter dialog is opened with
+	 * it, because the dialog's result need not be something the dialog accepts as its input.
+	 */
+	private Object prefilterParam;
+	
+	/**
+	 * The dialog result last handed to the base loading step, and the one whose data has actually
+	 * been loaded. They differ only while a load is under way or after the first load has failed.
+	 */
+	private Object requestedChoice;
+	private Object loadedChoice;
+	
 	protected PriceListFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
 		
@@ -68,6 +83,45 @@
 		headerWidget.addWidgetListener(new HeaderWidgetListener());
 		centerWidget.addWidgetListener(new CenterWidgetListener());
 	}
+	
+	/**
+	 * Shows the prefilter dialog for a form that is already loaded and reloads it with the new
+	 * choice. When the choice is refused or its data cannot be loaded, the base loading step gets
+	 * the earlier choice back, so that a later update matches what the grids still show.
+	 */
+	private void chooseAgain() throws Exception {
+		// Before the first load has gone through there is no choice to fall back on.
+		if (loadedChoice == null) {
+			return;
+		}
+		
+		Object choice = askForChoice();
+		if (choice == null) {
+			return;
+		}
+		
+		boolean accepted;
+		try {
+			accepted = applyChoice(choice);
+			if (accepted) {
+				loadData();
+			}
+		} catch (Exception e) {
+			try {
+				applyChoice(loadedChoice);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		
+		if (!accepted) {
+			applyChoice(loadedChoice);
+			return;
+		}
+		
+		afterLoading();
+	}
 
 	@Override
 	public void destroy() {
@@ -79,6 +133,9 @@
 
 	@Override
 	public void afterLoading() throws Exception {
+		// The data is in by now, so the choice behind it becomes the one to fall back on.
+		loadedChoice = requestedChoice;
+		
 		// Both grids are refreshed with empty filters rather than with anything taken from the
 		// prefilter dialog.
 		headerWidget.refresh(new EmptyFilterStub());
@@ -88,27 +145,42 @@
 	@Override
 	public boolean beforeLoading(Object param) throws Exception {
 		
+		// Kept because later rounds of the dialog start from the same value.
+		prefilterParam = param;
+		
 		// Ask for the price list parameters first; cancelling the dialog aborts loading
-		PriceListPrefilterForm prefilterForm = new PriceListPrefilterForm("Выбор параметров прайс-листа", formNode, param, "");
+		Object choice = askForChoice();
+		if (choice == null) {
+			return false;
+		}
+		
+		return applyChoice(choice);
+	}
+	
+	/**
+	 * Hands a dialog result to the base beforeLoading in place of the original param.
+	 */
+	private boolean applyChoice(Object choice) throws Exception {
+		requestedChoice = choice;
+		return super.beforeLoading(choice);
+	}
+	
+	/**
+	 * Shows the modal prefilter dialog and returns its result; null means it was cancelled.
+	 */
+	private Object askForChoice() throws Exception {
+		PriceListPrefilterForm prefilterForm = new PriceListPrefilterForm("Выбор параметров прайс-листа", formNode, prefilterParam, "");
 		// createUi builds the three selection grids and records their node names, which the
 		// dialog's director reads when it is constructed, so this call must come first.
 		prefilterForm.createUi();
 		prefilterForm.initialize();
 		
-		Object result = prefilterForm.showModal();
-		
-		// A non-null result is handed to the base beforeLoading in place of the original param; a
-		// null result yields false.
-		if (result != null) {
-			return super.beforeLoading(result);
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Attached in setupEvents, but every callback is empty, so header grid events trigger nothing
-	 * here.
+		return prefilterForm.showModal();
+	}
+	
+	/**
+	 * Lets the user choose other price list parameters by a double click in the header grid. The
+	 * remaining callbacks are empty.
 	 */
 	private class HeaderWidgetListener implements WidgetListener {
 
@@ -126,12 +198,14 @@
 
 		@Override
 		public void onDoubleClick(WidgetEvent event) throws Exception {
-		}
-		
-	}
-	
-	/**
-	 * Like the header listener, this is attached to the center grid with empty callbacks.
+			chooseAgain();
+		}
+		
+	}
+	
+	/**
+	 * Attached to the center grid in setupEvents, but every callback is empty, so center grid
+	 * events trigger nothing here.
 	 */
 	private class CenterWidgetListener implements WidgetListener {
 
